The shopping cart adapter reports whether every row is selected, but that is all it offers at cart level. A screen that wants a "select all" checkbox has to walk the cart list and flip each bean itself. It also has to work out the amount to pay for the selected goods, and that means redoing the preferential discount rules the rows already apply. Rows that were never bound may still carry a stale final price. The adapter should be able to select or clear every row, tell whether all are selected, and give the selected quantity and an exact money total that matches the prices the rows show.

Today convert does three cart-related jobs for each row. It works out the row's final unit price by starting from getSalePrice and subtracting every PreferentialBean whose getNum is positive and not above the product quantity. It writes that value into the bean with setFinalPrice and shows it in tv_price. At the end of the bind, if a listener is set, it walks mShoppingCartList to decide whether every row is selected and passes the answer to onCheckBoxChange.

None of this is reachable from outside. The activity holds the adapter and implements OnShoppingCartClickListener, so it gets the select-all flag. But it has no way to turn that flag into an action, and no way to get a total from the adapter. To total the selected goods it must either repeat the discount loop or read getFinalPrice from each bean. Reading the bean is only safe after that row has been bound, because setFinalPrice is only ever called from convert. A row below the fold keeps whatever the server or an earlier bind left there. After a quantity change that was made through the number-input dialog and not yet rebound, the value is stale as well.

I want the adapter to own these cart-wide answers, because it already owns the pricing rule. The core of the work is to pull the discount loop out of convert into a private calculateFinalPrice(ShoppingCartBean). It starts from the sale price, checks getPreferentials for null and empty exactly as convert does, and applies the same stacking rule in the same order. Convert then keeps only the label building for tv_activity and takes its price from the helper. Because the subtractions run in the same order on a float, the shown price and the value stored through setFinalPrice stay exactly what they are now. The comment that explains the stacking rule, and the one about num 0 or less never lowering the price, move with the logic into the helper.

Three public methods then sit on top of that helper and the list. setAllSelected(boolean) sets isSelect on every bean and calls notifyDataSetChanged. The rebind runs convert for the visible rows, and convert already reports the select-all state. So the listener hears the new state through the same path as a single toggle, and I don't add a second call. isAllSelected() moves the loop that lives at the bottom of convert into a method, keeping its rule that an empty cart never counts as fully selected. Convert then just calls it. getSelectedQuantity() sums getProductNum over the selected rows, which is the piece count a checkout bar usually shows. getSelectedTotalPrice() adds up final unit price times quantity for the selected rows.

For the total I use BigDecimal instead of a running float. Prices here are float and are printed with plain string concatenation. That reads fine for one value, but summing many products of floats can drift in the last digits, and a money total is the one number a user checks. Each unit price becomes a BigDecimal through String.valueOf, so a float that prints as 19.9 enters as exactly 19.9 rather than as its binary expansion. It is multiplied by the quantity and added up, and the result is set to scale 2 with RoundingMode.HALF_UP. Both classes come from java.math, so the two imports are part of the work. Returning BigDecimal lets the caller pick toPlainString or its own formatting. I could have returned a float to match the rest of the file, but that would throw the exactness away at the last step.

I thought about letting the total read getFinalPrice from the beans, since convert already fills it in. The line that initialises the final price in convert suggests that was the intended channel. But that value is only as fresh as the last bind of that row, and the point of the new method is to be right whether or not the row has been on screen. Computing the price through the same helper that convert uses keeps one rule in one place. The shown price and the charged price then cannot drift apart.

I also thought about adding a method to OnShoppingCartClickListener that would push the total to the activity on every change. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. On this Android setup I would rather not lean on default methods in interfaces. Pull methods on the adapter leave every existing caller as it is, and the activity can ask for the total from onCheckBoxChange or onGoodsNumEdit, which already fire on the changes that matter.

The constructor takes a @Nullable list and keeps it in mShoppingCartList as given. The existing select-all loop never met a null list, because convert only runs when there is data. The new public methods can be called at any time, so they treat a null list as an empty cart. In that case setAllSelected returns without rebinding, isAllSelected is false, the quantity is 0 and the total is 0.00. setAllSelected also returns early on an empty list. There is no row to rebind, so there would be no onCheckBoxChange call anyway.

Here is a worked example with the rule the comment already gives: sale price 50, quantity 3, preferentials (num 2, price 5) and (num 5, price 10). Today convert shows ￥45.0 and stores 45 as the final price. After the change it shows the same ￥45.0, because the helper subtracts 5 and skips the second rule since 3 is below 5. If that row is selected, getSelectedTotalPrice gives 135.00 and getSelectedQuantity gives 3. If the row has never been bound, the total is still 135.00, where reading the bean today would give whatever final price it arrived with.

A second case is a row at 19.9 with no preferentials, quantity 3 and selected, next to the row above. The unit enters as 19.9 and contributes 59.7. Added to 135 that makes 194.70. Under the present code there is no total at all, and a caller summing floats would get a value that depends on float rounding.

Behaviour that callers see today stays the same. The tv_activity label is still built from every preferential's getContent joined with "/" and stays hidden in both branches as it is now. The plus, minus, number and select listeners do not change. onCheckBoxChange still fires once per row bind with the same value, now computed by isAllSelected. I also leave alone a final price that goes negative when large preferentials stack. The helper keeps that behaviour, and the total will reflect it, which matches what the row shows.

The class comment gains a sentence about the cart-wide selection and totals. The comment above the select-all report is widened, because a rebind from setAllSelected now also triggers it.

A test should pin several things. setAllSelected(true) on a mixed cart leaves every bean selected and isAllSelected true. setAllSelected(false) clears them all. isAllSelected is false for an empty or null list. getSelectedQuantity counts only selected rows. For the total, the example above should give 135.00 whether or not convert has run. A row with a preferential of num 0 should not be discounted. The 19.9 times 3 case should come out as exactly 59.70 with scale 2. A bind test should check that tv_price still shows the same string as before for a row with stacking preferentials.

@@ -13,11 +13,15 @@
 import com.welvovan.ccommunity.util.ToastUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Binds cart rows. Plus, minus and select change the bean in place and then rebind the whole list,
  * so every row's convert runs again.
+ * The adapter also offers cart-wide selection and the quantity and money total of the selected
+ * rows, priced with the same preferential rules the rows show.
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean,CustomerViewHolder> {
 
@@ -41,28 +45,17 @@
 
         //初始化最终价格
         item.setFinalPrice(item.getSalePrice());
-        // Final price is the sale price minus every preferential whose quantity threshold is met,
-        // and they stack. Sale 50, quantity 3, rules (num 2, price 5) and (num 5, price 10) gives
-        // 45.
         if (item.getPreferentials()!=null&&item.getPreferentials().size()>0){
            tv_activity.setVisibility(View.GONE);
-            int productNum = item.getProductNum();
-            float price=item.getSalePrice();
             String pre="";
             for (int i=0;i<item.getPreferentials().size();i++){
                 PreferentialBean pb=item.getPreferentials().get(i);
                 pre+=pb.getContent()+"/";
-                // A preferential with num 0 or less only adds to the label and never lowers the
-                // price.
-                if (pb.getNum()>0){
-                    if (productNum>=pb.getNum()){
-                        price-=pb.getPrice();
-                    }
-                }
             }
             // The list is non-empty here, so the label always ends in "/" and the last character
             // can be dropped.
             tv_activity.setText(pre.substring(0,pre.length()-1));
+            float price=calculateFinalPrice(item);
             item.setFinalPrice(price);
             tv_price.setText("￥" + price);
         }else {
@@ -145,17 +138,9 @@
         });
 
         // This runs on every row bind, so the listener gets the select-all state again after each
-        // toggle or quantity change.
+        // toggle, quantity change or setAllSelected.
         if (listener!=null){
-            // an empty cart never counts as fully selected
-            boolean selectAll=!mShoppingCartList.isEmpty();
-            for (int i=0;i<mShoppingCartList.size();i++){
-                if (!mShoppingCartList.get(i).isSelect()){
-                    selectAll=false;
-                    break;
-                }
-            }
-            listener.onCheckBoxChange(selectAll);
+            listener.onCheckBoxChange(isAllSelected());
         }
     }
 
@@ -163,6 +148,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or clears every row and rebinds the list, which also reports the new select-all
+     * state through onCheckBoxChange. An empty cart is left as it is.
+     */
+    public void setAllSelected(boolean select) {
+        if (mShoppingCartList == null || mShoppingCartList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            mShoppingCartList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is selected; an empty cart never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mShoppingCartList == null || mShoppingCartList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            if (!mShoppingCartList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of the selected rows.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (mShoppingCartList == null) {
+            return quantity;
+        }
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            ShoppingCartBean bean = mShoppingCartList.get(i);
+            if (bean.isSelect()) {
+                quantity += bean.getProductNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Total of the selected rows: each row's final unit price times its quantity, rounded to two
+     * decimals. The final price is worked out here rather than read from the bean, so rows that
+     * have not been bound yet are priced correctly too.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mShoppingCartList != null) {
+            for (int i = 0; i < mShoppingCartList.size(); i++) {
+                ShoppingCartBean bean = mShoppingCartList.get(i);
+                if (bean.isSelect()) {
+                    BigDecimal unit = new BigDecimal(String.valueOf(calculateFinalPrice(bean)));
+                    total = total.add(unit.multiply(BigDecimal.valueOf(bean.getProductNum())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Final price is the sale price minus every preferential whose quantity threshold is met,
+    // and they stack. Sale 50, quantity 3, rules (num 2, price 5) and (num 5, price 10) gives
+    // 45.
+    private float calculateFinalPrice(ShoppingCartBean item) {
+        float price = item.getSalePrice();
+        if (item.getPreferentials() == null || item.getPreferentials().size() == 0) {
+            return price;
+        }
+        int productNum = item.getProductNum();
+        for (int i = 0; i < item.getPreferentials().size(); i++) {
+            PreferentialBean pb = item.getPreferentials().get(i);
+            // A preferential with num 0 or less only adds to the label and never lowers the
+            // price.
+            if (pb.getNum() > 0) {
+                if (productNum >= pb.getNum()) {
+                    price -= pb.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
     public interface OnShoppingCartClickListener {
 
         void onGoodsClick(ShoppingCartBean item);
